In the screenshot share dialog, any tap handled by action 15 first draws the bottom container into the dialog's bitmap, and only afterwards looks at which view was tapped. Closing the dialog therefore does pointless drawing, and it fails without dismissing if the container has no size yet. A tap on an unrelated view leaves the dialog open with its bitmap already altered, so a later share draws the container a second time. Only the four share targets should touch the bitmap. Their keys, the shared image and the dismissal must stay as they are.

The type 15 branch of run handles a tap in ScreenShareDlg. It casts target to the dialog and arg to the tapped View, and then it does all the bitmap work at once. It wraps the dialog's bitmap in a Canvas, allocates a second bitmap the size of bottomContainer, draws the container into that snapshot and hands both to ScreenshotObserver.drawBitmap. Only after this does it read view.id and decide what the tap means. The existing comment even states the consequence, namely that the close button and unmatched ids modify the shared bitmap.

So the cause is purely one of order. The compositing is a step of sharing, but it runs as a step of every tap. Of the ids that the inner when distinguishes, four pass the bitmap to the callback, close_iv only dismisses, and everything else falls into an empty else. For close_iv and for the else case nobody in this branch uses the result of the drawing.

For close_iv the visible harm is a failure that has nothing to do with closing. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If bottomContainer is 0 px wide when the task runs, the exception leaves run before the when is reached, so screenShareDlg.dismiss() is never called. Canvas has a similar precondition, because it throws IllegalStateException for an immutable bitmap. Neither condition should decide whether a user can close a dialog. Even when both hold, closing pays for a full snapshot that is thrown away.

For an unmatched id the harm comes later. The dialog stays open, but its bitmap now has the container drawn into it. When the user then taps a share target, the branch draws the container again at the same place on the same bitmap. If the container is fully opaque, the second pass probably hides the first. If it has translucent areas, rounded corners or soft edges, those pixels are blended twice and the shared image comes out slightly different from what a single tap gives.

Take a bitmap 1920 px tall and a laid-out container 300 px tall, and let the user tap close_iv. Under the present lines a 300 px snapshot is allocated, top is computed as 1620, drawBitmap is called on the dialog's bitmap, and only then is the dialog dismissed. Under the new lines the when matches close_iv straight away and calls dismiss, with no Canvas, no snapshot and no change to the bitmap.

Now take the same sizes with a tap on some other view, followed by a tap on long_screen. At present drawBitmap runs twice at top 1620, once per tap, and the callback receives "long_screen_share" with the bitmap that has been drawn on twice. With the new order the first tap falls into the empty else and changes nothing. The second tap draws once and passes the same key and the same bitmap object, now holding a single layer of the container.

The fix is to decide on the id first and to let only the four share branches reach the drawing. I move the drawing into a private function, drawBottomContainer, which returns the dialog's bitmap. A second private function, shareScreenshot, calls it and then invokes the callback with the key it is given. Each share branch calls shareScreenshot with its own key and then dismisses the dialog, while the close_iv and else branches stay exactly as they stand.

A smaller alternative is to leave the drawing inline and wrap it in a condition that lists the four share ids. That would name each id twice, once in the condition and once in the when. A target added later to only one of the two places would then either share an image without its bottom part or be drawn on for no reason. With the call placed inside the branch, a target cannot be shared without being drawn, and a branch that does not share has nothing to skip.

Another option is to draw onto a mutable copy, so that the dialog's own bitmap is never altered at all. I decide against it here. Copying a full screenshot costs noticeable memory, and the callback would receive a different object from the dialog's bitmap, which other code may probably rely on. Every share branch dismisses the dialog right after sharing, so once the other taps stop drawing, the in-place approach is enough for the problem at hand. The requirement that the bitmap be mutable therefore remains for sharing, and the comment about it moves along with the code.

I keep the dismissal in the branches and leave it out of shareScreenshot. Dismissing is something close_iv does as well, and with the call visible in each branch the when shows at a glance which taps end the dialog. It also keeps the order as it is today: the callback runs first and the dialog is dismissed afterwards, which matters if the callback still needs the dialog's window.

The case without a callback needs a decision. At present a share tap with a null callback still draws on the bitmap and then dismisses. I keep that and do not skip the drawing, because the bitmap belongs to the dialog and other code may read it after the tap. So shareScreenshot calls drawBottomContainer first and checks the callback afterwards, exactly in today's sequence.

For share taps the preconditions stay the same too. An immutable bitmap or an unsized container still throws before the callback is invoked, because there is no sensible image to share in that state, and swallowing the error would hand over a screenshot without its bottom part. As far as I know, type 15 is posted through postDelayed with a delay of 100 ms and with the dialog and the view as its two objects. That calling convention does not change, so the caller needs no adjustment.

The comments have to follow the code. The remark that compositing happens before the id is checked becomes false, so a new comment above the when says the opposite: only the share ids draw on the bitmap. The remarks on the snapshot size and on the flush bottom position, including the example that gives 1620, are still right and go into drawBottomContainer beside the statements they explain.

A test should pin down which taps change the bitmap. With a dialog whose bitmap and container have known pixels, close_iv must dismiss and leave the bitmap identical, and it must also dismiss when the container has zero width. An unknown id must leave both the dialog open and the bitmap identical. For each of the four share ids, the callback must get its current key and the dialog's own bitmap with the container at the bottom, followed by the dismissal. The most telling case is a translucent container with an unknown id tapped before long_screen, where the result must equal that of tapping long_screen alone.

@@ -314,52 +314,27 @@
             15 -> {
                 val screenShareDlg = target as ScreenShareDlg
                 val view = arg as View
-                val bitmap = screenShareDlg.bitmap
-                // The dialog's bitmap is drawn on directly, so it must be mutable. Canvas throws
-                // IllegalStateException for an immutable bitmap.
-                val canvas = Canvas(bitmap)
-                val bottomContainer = screenShareDlg.bottomContainer
-                // A snapshot of the bottom container is taken at its laid-out size. A zero width
-                // or height makes createBitmap throw, so the container must already be laid out.
-                val bottomBitmap = Bitmap.createBitmap(bottomContainer.width, bottomContainer.height, Bitmap.Config.ARGB_8888)
-                bottomContainer.draw(Canvas(bottomBitmap))
-                // The snapshot is placed flush with the bitmap's bottom edge. For example, a 1920
-                // px tall bitmap and a 300 px container give top 1620.
-                val top = bitmap.height - screenShareDlg.bottomContainer.height
-                val margin = androidx.media.b.R()
-                val bottomHeight = screenShareDlg.bottomContainer.height
-                // Compositing happens before the id is checked, so even the close button and
-                // unmatched ids modify the shared bitmap.
-                ScreenshotObserver.drawBitmap(canvas, bottomBitmap, top, margin, bottomHeight)
-                val id = view.id
-                val shareCallback = screenShareDlg.callback
-                // Each share id passes its own key string and the composited bitmap to the
-                // callback, if one is set, and then dismisses the dialog. close_iv only dismisses.
-                // Other ids leave the dialog open.
-                when (id) {
+                // Only the share ids draw on the dialog's bitmap. Each of them passes its own key
+                // string and the composited bitmap to the callback, if one is set, and then
+                // dismisses the dialog. close_iv only dismisses, so it works even when the bottom
+                // container has no size yet. Other ids leave both the dialog and its bitmap as
+                // they are.
+                when (view.id) {
                     R.id.close_iv -> screenShareDlg.dismiss()
                     R.id.long_screen -> {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("long_screen_share", bitmap)
-                        }
+                        shareScreenshot(screenShareDlg, "long_screen_share")
                         screenShareDlg.dismiss()
                     }
                     R.id.qq_friend -> {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("qq_friend", bitmap)
-                        }
+                        shareScreenshot(screenShareDlg, "qq_friend")
                         screenShareDlg.dismiss()
                     }
                     R.id.wx_friend -> {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("wx_friend", bitmap)
-                        }
+                        shareScreenshot(screenShareDlg, "wx_friend")
                         screenShareDlg.dismiss()
                     }
                     R.id.wx_line -> {
-                        if (shareCallback != null) {
-                            shareCallback.invoke("wx_line", bitmap)
-                        }
+                        shareScreenshot(screenShareDlg, "wx_line")
                         screenShareDlg.dismiss()
                     }
                     else -> {
@@ -495,4 +470,42 @@
             else -> (target as EventConsumer).consume(arg as Event)
         }
     }
+
+    /**
+     * Composites the bottom container into the bitmap of [screenShareDlg] and passes the bitmap to
+     * the dialog's callback, if one is set, together with [shareKey]. The dialog is left open, so
+     * the caller dismisses it afterwards.
+     */
+    private fun shareScreenshot(screenShareDlg: ScreenShareDlg, shareKey: String) {
+        // The container is drawn even when no callback is set, because the bitmap belongs to the
+        // dialog.
+        val bitmap = drawBottomContainer(screenShareDlg)
+        val shareCallback = screenShareDlg.callback
+        if (shareCallback != null) {
+            shareCallback.invoke(shareKey, bitmap)
+        }
+    }
+
+    /**
+     * Draws the bottom container of [screenShareDlg] onto the lower end of the dialog's bitmap and
+     * returns that same bitmap. Every call draws again, so it must run only for a tap that shares.
+     */
+    private fun drawBottomContainer(screenShareDlg: ScreenShareDlg): Bitmap {
+        val bitmap = screenShareDlg.bitmap
+        // The dialog's bitmap is drawn on directly, so it must be mutable. Canvas throws
+        // IllegalStateException for an immutable bitmap.
+        val canvas = Canvas(bitmap)
+        val bottomContainer = screenShareDlg.bottomContainer
+        // A snapshot of the bottom container is taken at its laid-out size. A zero width or height
+        // makes createBitmap throw, so the container must already be laid out.
+        val bottomBitmap = Bitmap.createBitmap(bottomContainer.width, bottomContainer.height, Bitmap.Config.ARGB_8888)
+        bottomContainer.draw(Canvas(bottomBitmap))
+        // The snapshot is placed flush with the bitmap's bottom edge. For example, a 1920 px tall
+        // bitmap and a 300 px container give top 1620.
+        val bottomHeight = bottomContainer.height
+        val top = bitmap.height - bottomHeight
+        val margin = androidx.media.b.R()
+        ScreenshotObserver.drawBitmap(canvas, bottomBitmap, top, margin, bottomHeight)
+        return bitmap
+    }
 }
